The two portal-page methods fail badly on bad input. If the Term application property is missing or empty, reading its first character throws. The download page then throws straight out to the caller, and the ad page silently does nothing. If openDownloadPage gets an index outside 0 to 3, the game shuts down first. It then requests a page with resId=null, or hits an array error after the game is already gone.

Bad input should open nothing and leave the game running. Valid calls should send exactly the same requests as today.

Today both openDownloadPage and openAdPage start by calling loadPortalParams. That method stores getAppProperty("Term") in params[0] and immediately calls params[0].charAt(0) to pick a brand label. Nothing checks the property first. When the JAD has no Term entry, getAppProperty returns null and charAt throws a NullPointerException. When the entry is present but empty, charAt(0) throws a StringIndexOutOfBoundsException.

The two methods react to that differently, which shows the gap was never considered. In openDownloadPage the call sits before the try, so the exception escapes to whatever game code called it, probably the tick path, where the run loop swallows it. In openAdPage the call sits inside the try, so the stack trace is printed and nothing else happens.

The second weakness is the product index. The doc comment says productIndex 0 to 3 selects params[2] to params[5], but nothing enforces it. params has seven slots, and index 6 is never filled. So openDownloadPage(4) concatenates params[6], which is null, into the URL. That sends resId=null after shutdown has already destroyed the game.

openDownloadPage(5) or any index below -2 is worse. The string is assembled as the argument to platformRequest, which is evaluated after GameMIDlet.shutdown() has run. The resulting ArrayIndexOutOfBoundsException is caught and printed, but by then notifyDestroyed has been called and instance cleared. The player loses the game and gets no page. The index comes from GameScreen.index in the game code, so a stale or miscounted menu index would reach this.

The common root is ordering. Everything that can fail happens after, or without regard to, the one irreversible step, which is shutdown. So I want two things. First, check inputs before touching anything. Second, build the complete request string before calling shutdown, so that once the game is torn down the only thing left is platformRequest itself.

That last call can still throw, for instance with a connection-not-found error. It stays inside the existing try with e.printStackTrace(), as now. I keep shutdown ahead of platformRequest because that is the order the MIDlet relies on to exit cleanly when the platform handles the request.

For the Term check I turn loadPortalParams into a method that returns false when the property is null or has length zero, without writing anything into params. Otherwise it fills params as before and returns true. Both page methods return quietly on false.

I considered throwing instead, but the callers are plain game code and the run loop already eats exceptions. A thrown error would just be another silent failure, with the added risk of escaping from an event handler. I also considered substituting a default series or brand. But that would invent values for the server that it has never received from this code, so refusing to open the page is the honest outcome.

For the index I reject anything below 0 or at or above the number of resource slots, before loadPortalParams even runs. Clamping to the nearest valid product would silently send the player to the wrong download, which is worse than doing nothing. I introduce two private constants, one for the first resource slot in params and one for the count of four slots. The bound check and the params lookup then share the same numbers instead of repeating 2 and 3 as literals. They are private, so no other code depends on them.

The brand logic itself stays as it is. The check order is unchanged. An unmatched prefix still leaves params[1] at its earlier value, null on the first call, and the existing comment about that remains true. Changing what brand value reaches the server for unknown devices is a separate question and could affect how the portal reacts, so I leave it.

The URL text, the resource ids and the parameter order are untouched, so every valid call produces the identical request. The file header comment says the methods call shutdown and then pass a built request. That would now mislead, so I reword it to say the request is built first and that bad input opens nothing. The openDownloadPage doc also gains a sentence about out-of-range indexes, and the params doc points at the slot constants.

Two examples. With Term set to "N95" and productIndex 1, the present code and the new code both set params[1] to "Nokia" and shut down. Both request the download URL with resId=MA2009101000001, brand=Nokia and series=N95.

With Term missing and any call, the present code throws a NullPointerException at charAt. From openDownloadPage it reaches the caller; from openAdPage it is printed. The new code returns immediately, instance stays non-null and ticking continues.

With a valid Term and productIndex 5, the present code shuts down and then fails on params[7]. The new code returns at the bound check with the game still running. productIndex 4 previously sent resId=null and now does the same early return. Callers who notice a difference are exactly those passing bad input: they now keep a running game where they used to lose it.

A test should pin down the following. After openDownloadPage(4) and openDownloadPage(-1), GameMIDlet.instance is still non-null. A MIDlet started without a Term property survives both openAdPage and openDownloadPage(0). The existing tests that wait for instance to become null after a real page request should keep passing unchanged, since the valid path still reaches shutdown.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDlet: the constructor creates the GameScreen and starts a worker thread
  * that ticks it every frameDelay milliseconds until shutdown clears instance, and startApp makes
  * that screen current. The two page-opening methods fill params from the Term application property
- * and fixed ids, call shutdown, then pass a built request to platformRequest.
+ * and fixed ids and build the whole request first; only then do they call shutdown and pass it to
+ * platformRequest. A missing or empty Term, or an out-of-range product index, opens nothing and
+ * leaves the game running.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.lcdui.Display;
@@ -16,9 +18,15 @@
 
 	/**
 	 * Index 0 holds the Term value, index 1 a brand label, and indexes 2 to 5 fixed resource ids
-	 * chosen by productIndex.
+	 * chosen by productIndex (see FIRST_RES_SLOT and RES_SLOT_COUNT).
 	 */
 	static String[] params = new String[7];
+
+	/**
+	 * First slot of params that holds a resource id, and how many resource slots follow from it.
+	 */
+	private static final int FIRST_RES_SLOT = 2;
+	private static final int RES_SLOT_COUNT = 4;
 	char brandCode = 0; // 用户设备品牌标识，'N'-诺基亚，'E'、'C'、'L'或'V'-摩托罗拉，'K'或'S'-索尼爱立信
 
 	Thread worker;
@@ -32,8 +40,16 @@
 		worker.start();
 	}
 
-	private void loadPortalParams() {
-		params[0] = getAppProperty("Term");
+	/**
+	 * Returns false, leaving params untouched, when the Term property is missing or empty, since
+	 * neither the brand label nor the series can be derived then.
+	 */
+	private boolean loadPortalParams() {
+		String term = getAppProperty("Term");
+		if (term == null || term.length() == 0) {
+			return false;
+		}
+		params[0] = term;
 		params[2] = "MA2009102600024";
 		params[3] = "MA2009101000001";
 		params[4] = "MA2009090100391";
@@ -52,6 +68,7 @@
 		} else if (brandCode == 'K' || brandCode == 'S') { // 索尼爱立信
 			params[1] = "Sonyericsson";
 		}
+		return true;
 	}
 
 	public static void shutdown() {
@@ -61,26 +78,41 @@
 	}
 
 	/**
-	 * productIndex 0 to 3 selects params[2] to params[5]; for example, 1 picks params[3].
+	 * productIndex 0 to 3 selects params[2] to params[5]; for example, 1 picks params[3]. Any other
+	 * index, or a missing or empty Term property, opens nothing and leaves the game running.
 	 */
 	public final void openDownloadPage(int productIndex) {
-		loadPortalParams();
+		if (productIndex < 0 || productIndex >= RES_SLOT_COUNT) {
+			return;
+		}
+		if (!loadPortalParams()) {
+			return;
+		}
+		// The request is built before shutdown so that nothing left to fail can close the game
+		// without opening the page.
+		String url = "http://downloads.portal.example/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId="
+				+ params[FIRST_RES_SLOT + productIndex] + "&chargeMethod=S&feeType=F&brand="
+				+ params[1] + "&series=" + params[0];
 		try {
 			GameMIDlet.shutdown();
-			platformRequest("http://downloads.portal.example/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId="
-					+ params[productIndex + 2] + "&chargeMethod=S&feeType=F&brand="
-					+ params[1] + "&series=" + params[0]);
+			platformRequest(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A missing or empty Term property opens nothing and leaves the game running.
+	 */
 	public final void openAdPage() {
+		if (!loadPortalParams()) {
+			return;
+		}
+		String url = "http://ads.portal.example/g/s?aid=g_cp_adver&brand="
+				+ params[1] + "&series=" + params[0];
 		try {
-			loadPortalParams();
 			GameMIDlet.shutdown();
-			platformRequest("http://ads.portal.example/g/s?aid=g_cp_adver&brand="
-					+ params[1] + "&series=" + params[0]);
+			platformRequest(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
